An ObjectData is meant to hold exactly one of its four data alternatives (record, list, map or simple), but nothing in the class enforces that. Each setter replaces only its own field, so switching a unit from one kind of data to another leaves the old data behind. Passing null also leaves the unit half-cleared. Callers that reuse an ObjectData need a supported way to switch it to a single alternative and to empty it completely, without touching the existing setters or the kind value. A value of an unsupported type must be rejected without changing the object.

The class models a data unit whose payload is one of four alternatives: recordData, listData, mapData or simpleData. A fifth field, choiceValue, records whichever alternative was set most recently. Each of setRecordData, setListData, setMapData and setSimpleData assigns its own field and then overwrites choiceValue with the same argument. None of them touches the other three fields. The comments already in the file say this plainly: after setListData(a) and then setMapData(b), getListData() still returns a while getChoiceValue() returns b.

That is the gap. The field is named "choice", which implies one alternative at a time, but the object can hold any mix. A caller that reuses an ObjectData to switch it from list data to map data has to remember to call setListData(null) as well. Nothing tells it to. Worse, that null call also resets choiceValue to null, so the order of the calls matters. Calling setMapData(b) and then setListData(null) leaves mapData set but choiceValue null. Calling setListData(null) first and then setMapData(b) is correct. It is easy to get this wrong.

The class's own job is to carry one choice-structured data unit. So the fitting addition is a way to set that choice as a whole. I want two public operations. The first empties every alternative at once. The second takes a single value of one of the four data types and makes it the only alternative present.

I considered making the four existing setters exclusive, so that each one clears the other three. The code argues against that. The setters are probably what the Castor descriptors call while unmarshalling, and VariableUtil calls them directly after new ObjectData(). Changing what they do would change what getListData() and the others return for code that works today. It would also contradict the comments that spell out the current rule. The existing setters therefore stay exactly as they are. The new behaviour is opt-in, and I only extend their comments to point at the exclusive alternative.

The clearing operation, clearChoice(), sets recordData, listData, mapData, simpleData and choiceValue to null. It deliberately leaves kind and kindSet alone. The file already separates those concerns: getKind() says kind is not tied to the data fields, and deleteKind() only clears the flag. Mixing the two would surprise anyone who relies on kind staying put while the data changes. For the same reason the kind-related comments stay true.

The replacing operation, setChoiceValue(Object), pairs with the existing getChoiceValue(). A caller can then take the value from one unit and put it into another. The method first checks that the value is null or an instance of RecordData, ListData, MapData or SimpleData. For anything else it throws IllegalArgumentException naming the class. The check runs before anything is cleared, so a rejected call leaves the object exactly as it was. That makes the failure safe to catch and continue. If the check passes, the method calls clearChoice() and then hands the value to the matching existing setter. That setter assigns both its own field and choiceValue. Going through the setters rather than writing the fields directly keeps a single place where each field and choiceValue are paired.

Null gets a specific meaning: setChoiceValue(null) clears every alternative and leaves choiceValue null. This is the one case where passing null is unambiguous. It differs on purpose from setMapData(null), which per its comment nulls choiceValue even while another field is still set.

Take an example under the present lines. With new ObjectData(), setListData(a) and then setMapData(b), getListData() returns a, getMapData() returns b and getChoiceValue() returns b. With the new method, setListData(a) followed by setChoiceValue(b), where b is a MapData, gives getListData() null, getMapData() b and getChoiceValue() b. The stale list is gone. As a second case, take a unit holding simple data s and call setChoiceValue("text"). It throws IllegalArgumentException with the message "Unsupported data type: java.lang.String". Afterwards getSimpleData() still returns s and getChoiceValue() still returns s.

There are edge cases to handle. If the four data classes shared a common supertype, the order of the instanceof tests would matter. They are probably independent generated types, but I test them in declaration order (record, list, map, simple) so the dispatch is predictable either way. Calling setChoiceValue with the value already held is harmless: the fields are cleared and the same reference is set again. Serialization is unaffected because no field is added or renamed, so serialVersionUID stays valid, as its comment requires. Validation and marshalling are unchanged as well. The Castor Validator probably objects when more than one member of a choice is present, so clearing stale alternatives should, if anything, help isValid() pass. Castor works from the generated descriptor, so a new public setChoiceValue method probably does not make it try to map choiceValue as an extra element. That still has to be checked against the descriptor class before relying on it.

Besides the two new methods, some comments need updating so they stay accurate. The comment in getChoiceValue() says choiceValue holds whichever data setter ran last. setChoiceValue() also goes through those setters, so that remains true, but I note that after setChoiceValue() or clearChoice() it is also the only non-null data field. The comments in setListData, setMapData and setSimpleData describe the non-exclusive rule. They stay correct, and I add a pointer to setChoiceValue as the way to replace the data exclusively.

A test should pin down several things. After setChoiceValue on a unit that held other data, exactly one getter is non-null and getChoiceValue() returns the same object. After setChoiceValue(null) and after clearChoice(), all four getters and getChoiceValue() are null. An unsupported type throws IllegalArgumentException and leaves every field unchanged. getKind() and hasKind() return the same values before and after both operations. A regression check should also confirm that the old non-exclusive setter sequence still gives a and b as it does today.

@@ -66,6 +66,19 @@
 	// -----------/
 
 	/**
+	 * Removes every data alternative of this unit. Afterwards getRecordData(), getListData(),
+	 * getMapData(), getSimpleData() and getChoiceValue() all return null. The kind value and its
+	 * set flag are left as they are.
+	 */
+	public void clearChoice() {
+		this.recordData = null;
+		this.listData = null;
+		this.mapData = null;
+		this.simpleData = null;
+		this.choiceValue = null;
+	}
+
+	/**
 	 * Method deleteKind.
 	 */
 	public void deleteKind() {
@@ -82,7 +95,8 @@
 	 */
 	public Object getChoiceValue() {
 		// Holds whichever of the four data setters ran last. It is not necessarily the only
-		// non-null data field.
+		// non-null data field, unless the data was last changed through setChoiceValue or
+		// clearChoice.
 		return this.choiceValue;
 	}
 
@@ -192,6 +206,34 @@
 	}
 
 	/**
+	 * Replaces the data of this unit with a single alternative. All four data fields are cleared
+	 * first, then the value is stored in the field that matches its type, so afterwards it is the
+	 * only non-null data field and getChoiceValue() returns it. Passing null clears all data. The
+	 * kind value is not changed.
+	 * 
+	 * @param value
+	 *            a RecordData, ListData, MapData or SimpleData, or null.
+	 * @throws IllegalArgumentException
+	 *             if value is of any other type; the object is then left unchanged.
+	 */
+	public void setChoiceValue(Object value) {
+		if (value != null && !(value instanceof RecordData) && !(value instanceof ListData)
+				&& !(value instanceof MapData) && !(value instanceof SimpleData)) {
+			throw new IllegalArgumentException("Unsupported data type: " + value.getClass().getName());
+		}
+		clearChoice();
+		if (value instanceof RecordData) {
+			setRecordData((RecordData) value);
+		} else if (value instanceof ListData) {
+			setListData((ListData) value);
+		} else if (value instanceof MapData) {
+			setMapData((MapData) value);
+		} else if (value instanceof SimpleData) {
+			setSimpleData((SimpleData) value);
+		}
+	}
+
+	/**
 	 * Sets the value of field 'kind'. The field 'kind' has the following
 	 * description: 数据单元（对象）数据类型：如0是简单，1是列表，2是映射。
 	 * 
@@ -215,7 +257,7 @@
 		this.listData = listData;
 		// Each data setter overwrites choiceValue but leaves the other three fields as they were.
 		// After setListData(a) then setMapData(b), getListData() still returns a and
-		// getChoiceValue() returns b.
+		// getChoiceValue() returns b. Use setChoiceValue to replace the data exclusively.
 		this.choiceValue = listData;
 	}
 
@@ -229,6 +271,7 @@
 	public void setMapData(MapData mapData) {
 		this.mapData = mapData;
 		// Passing null also sets choiceValue to null, even while another data field is still set.
+		// setChoiceValue(null) clears all data fields instead.
 		this.choiceValue = mapData;
 	}
 
@@ -254,7 +297,7 @@
 	public void setSimpleData(SimpleData simpleData) {
 		this.simpleData = simpleData;
 		// Same rule as the other data setters: choiceValue follows this call, and the other fields
-		// are untouched.
+		// are untouched. setChoiceValue clears them as well.
 		this.choiceValue = simpleData;
 	}
 
